The VPAID wrapper script that this client serves attaches a handler for every creative event but never detaches any of them. The interface check even rejects creatives that cannot unsubscribe, yet nothing ever unsubscribes. After a creative reports AdStopped, any event it still fires is forwarded to the host as a new native call, so a stopped ad can keep talking. The wrapper should drop its handlers by itself once the ad stops. The host should also be able to detach them on demand by calling `removeCallbacksForCreative()` on the wrapper.

The served script builds a VPAIDWrapper around the creative. In its constructor, once the creative passes checkVPAIDInterface, it calls setCallbacksForCreative. That method maps 26 creative event names to prototype handlers and subscribes each one, in one of three styles. If the creative has subscribe, the unbound prototype function is passed along with the wrapper as a third argument. Otherwise addEventListener, or failing that on, is called with a copy made by bind(this). Each handler ends in callbackVPAIDEvent, which turns the event into a vpaid:// navigation for the host.

The interface check demands canUnsubscribeFromEvents as well as canSubscribeToEvents. So every accepted creative is known to have unsubscribe, removeEventListener or off. The script never uses that ability. There is no path that takes a handler back off the creative.

That matters once the creative says AdStopped. The wrapper reports it as onStopAd and keeps listening. A creative whose timers or video listeners are still alive may fire AdRemainingTimeChange, AdVolumeChange or AdLog afterwards. Each of those still passes isVPAIDCreativeReady, because this.creative stays set, and goes out as another native call.

The host then has to sort out traffic from an ad it already considers finished. When it tears down the ad view early, it also has no way to tell the wrapper to stop forwarding.

The handlers themselves are why detaching is not trivial today. For the addEventListener and on styles the creative holds the result of bind(this). That is a fresh function each time, so it cannot be rebuilt later for removeEventListener. The wrapper therefore has to remember the exact function it handed over, per event name.

I give the wrapper a subscribedCallbacks table, initialised to an empty object in the constructor before the interface check. A rejected creative then still has a table, just an empty one. setCallbacksForCreative decides the style once, stores it as subscribedWithSubscribe, and builds the handler for each event before subscribing with it. That is the bare prototype function for subscribe and the bound copy otherwise. It then records the handler under the event name. The subscribe call still passes the wrapper as the third argument, so the context the creative uses does not change.

Removal goes into a new prototype method, removeCallbacksForCreative. The host needs a stable name to call through the WebView, and mirroring setCallbacksForCreative makes the pair obvious. I place it right after setAdVolume, among the player-facing calls. The comment that says those calls run "from here to setAdVolume" now has to name the new last method, or it would be false.

The method copies the table to a local, resets it to an empty object, and walks the copy. For each handler it picks the remover that matches how the handler was attached:
- For the subscribe style, unsubscribe(handler, eventName) when the creative has it.
- Otherwise removeEventListener(eventName, handler), then off(eventName, handler).
- As a last resort, unsubscribe.

The interface check guarantees one of the three exists, so the final else is safe. One mixed case is a creative with subscribe but only removeEventListener. That works because the stored reference is the very function the creative received.

I considered removing each entry with delete inside the loop instead of resetting up front. Resetting first is simpler and makes the method idempotent: a second call sees an empty table and does nothing. It also means a rejected creative, whose table was never filled, never reaches a property read on an undefined this.creative. The cost is that if a creative's remover throws halfway, the rest stay attached with no record. I accept that, since the wrapper does not protect any other creative call with try either.

Unlike the command methods, removeCallbacksForCreative does not go through isVPAIDCreativeReady. On a rejected creative it is silent and sends no VPAIDCreativeError. Detaching nothing is not a failed command, and reporting it would add noise to the host's error channel.

For the automatic case, onStopAd first calls callbackVPAIDEvent(['onStopAd']) exactly as now, then calls removeCallbacksForCreative. The host still gets onStopAd, and only after that are the handlers dropped.

I deliberately leave onSkipAd attached. A creative may dispatch AdStopped after AdSkipped, and detaching early would swallow that onStopAd. AdError also keeps the handlers, since the creative may still report stop after an error.

Removing a listener from inside that listener's own dispatch is normally safe. Ours is the only handler we registered for AdStopped, so even a creative that splices its array during iteration skips nothing of ours. Commands such as stopAd or setAdVolume still pass through after detaching. Only the event direction is cut. The native call queue and nativeCallInFlight are untouched, so calls already queued before the stop still drain as before.

Take a creative using addEventListener that fires AdStopped and then one AdRemainingTimeChange with getAdRemainingTime returning 3. Today the host sees vpaid://onStopAd followed by vpaid://onAdRemainingTimeChange?remaining=3. The second one is either sent at once or queued behind the first, depending on nativeCallInFlight. With the new lines the host sees vpaid://onStopAd, every bound handler is removed through removeEventListener, and the later AdRemainingTimeChange reaches nothing.

For a subscribe-style creative, the stored handler for AdStopped is VPAIDWrapper.prototype.onStopAd itself, and removal calls unsubscribe with that function and the name AdStopped. For a wrapper built around an object missing pauseAd, the table stays empty, so a host call to removeCallbacksForCreative returns without any navigation.

Nothing on the Java side changes. The names served, the content types and the creative file handling are as before, so the two existing test constructions still compile and behave the same.

A test of the served script should pin down several things. After construction, subscribedCallbacks holds one entry per event name, and for the listener style these are the same functions the creative received. Firing AdStopped produces exactly one onStopAd call and leaves the creative with no listeners. A later event produces no navigation. Calling removeCallbacksForCreative twice, or on a rejected wrapper, neither throws nor emits anything. At the least, a plain unit test can check that the vpaid.js response contains the new method and the removal inside onStopAd.

@@ -82,11 +82,15 @@
                     StringBuilder wrapperJs = new StringBuilder();
                     wrapperJs.append("javascript:'use strict';\n");
                     // If the creative fails the interface check, the constructor returns before
-                    // this.creative is set but after the native call queue, so
-                    // isVPAIDCreativeReady rejects and reports every later command and event.
+                    // this.creative is set but after the native call queue and the empty
+                    // subscription table, so isVPAIDCreativeReady rejects and reports every later
+                    // command and event, and removing callbacks finds nothing to undo.
                     wrapperJs.append("var VPAIDWrapper = function(VPAIDCreative, VPAIDContainer, slot, videoSlot) {\n");
                     wrapperJs.append("    this.nativeCallQueue = [];\n");
                     wrapperJs.append("    this.nativeCallInFlight = false;\n");
+                    // Filled by setCallbacksForCreative with the exact handler given to the creative
+                    // for each event name, so the same reference can be handed back on removal.
+                    wrapperJs.append("    this.subscribedCallbacks = {};\n");
                     // checkVPAIDInterface is a function declaration inside this constructor, so it
                     // is hoisted and can be called here above its text.
                     wrapperJs.append("    if (!checkVPAIDInterface(VPAIDCreative)) {\n");
@@ -118,6 +122,9 @@
                     wrapperJs.append("        return isFunction(adCreative.subscribe) || isFunction(adCreative.addEventListener) || isFunction(adCreative.on);\n");
                     wrapperJs.append("    }\n");
                     wrapperJs.append("\n");
+                    // The removal side is required too, because removeCallbacksForCreative detaches
+                    // every handler through unsubscribe, removeEventListener or off once the ad
+                    // stops or the host asks for it.
                     wrapperJs.append("    function canUnsubscribeFromEvents(adCreative) {\n");
                     wrapperJs.append("        return isFunction(adCreative.unsubscribe) || isFunction(adCreative.removeEventListener) || isFunction(adCreative.off);\n");
                     wrapperJs.append("    }\n");
@@ -257,20 +264,28 @@
                     wrapperJs.append("        AdError: this.onAdError,\n");
                     wrapperJs.append("        AdLog: this.onAdLog\n");
                     wrapperJs.append("    };\n");
+                    // The style is chosen once for the whole table and remembered, so removal later
+                    // uses the matching call: unsubscribe for handlers given to subscribe, and
+                    // removeEventListener or off for the others.
+                    wrapperJs.append("    this.subscribedWithSubscribe = typeof this.creative.subscribe === 'function';\n");
                     // One subscription is made per event name in the table above, through subscribe
                     // or else the addEventListener or on that passed the interface check.
                     wrapperJs.append("    for (var eventName in callbacks) {\n");
                     // subscribe receives the unbound handler and the wrapper as a third argument,
                     // for the creative to use as the handler's this, while the other two styles
                     // get a handler bound with bind. The handler needs the wrapper as this to
-                    // reach this.creative and callbackVPAIDEvent.
-                    wrapperJs.append("        if (typeof this.creative.subscribe === 'function') this.creative.subscribe(callbacks[eventName], eventName, this);\n");
-                    wrapperJs.append("        else (this.creative.addEventListener || this.creative.on).call(this.creative, eventName, callbacks[eventName].bind(this));\n");
-                    wrapperJs.append("    }\n");
-                    wrapperJs.append("};\n\n");
-
-                    // The methods from here to setAdVolume are the calls the player makes on the
-                    // wrapper in place of the creative.
+                    // reach this.creative and callbackVPAIDEvent. Whichever function is passed is
+                    // also stored under its event name, since a bound copy is a new function each
+                    // time and could not be rebuilt for removal.
+                    wrapperJs.append("        var handler = this.subscribedWithSubscribe ? callbacks[eventName] : callbacks[eventName].bind(this);\n");
+                    wrapperJs.append("        if (this.subscribedWithSubscribe) this.creative.subscribe(handler, eventName, this);\n");
+                    wrapperJs.append("        else (this.creative.addEventListener || this.creative.on).call(this.creative, eventName, handler);\n");
+                    wrapperJs.append("        this.subscribedCallbacks[eventName] = handler;\n");
+                    wrapperJs.append("    }\n");
+                    wrapperJs.append("};\n\n");
+
+                    // The methods from here to removeCallbacksForCreative are the calls the player
+                    // makes on the wrapper in place of the creative.
                     wrapperJs.append("/////////////////////////// receive events //////////////////////////////\n");
                     wrapperJs.append("// Pass through for initAd - when the video player wants to call the ad\n");
                     // Resizes the container first, sets videoSlotCanAutoPlay on the video slot,
@@ -353,6 +368,26 @@
                     wrapperJs.append("    }\n");
                     wrapperJs.append("};\n\n");
 
+                    // Detaches every handler that setCallbacksForCreative attached, so the creative
+                    // can no longer send events to the host through this wrapper; commands still
+                    // pass through. The table is emptied before the loop, so a second call, or a
+                    // call on a rejected creative whose table was never filled, does nothing and
+                    // reports no error.
+                    wrapperJs.append("VPAIDWrapper.prototype.removeCallbacksForCreative = function() {\n");
+                    wrapperJs.append("    var subscribed = this.subscribedCallbacks;\n");
+                    wrapperJs.append("    this.subscribedCallbacks = {};\n");
+                    wrapperJs.append("    for (var eventName in subscribed) {\n");
+                    wrapperJs.append("        var handler = subscribed[eventName];\n");
+                    // Handlers given to subscribe go back through unsubscribe when the creative has
+                    // it; otherwise the first remover the creative offers is used, and the interface
+                    // check guarantees at least one of the three exists.
+                    wrapperJs.append("        if (this.subscribedWithSubscribe && typeof this.creative.unsubscribe === 'function') this.creative.unsubscribe(handler, eventName);\n");
+                    wrapperJs.append("        else if (typeof this.creative.removeEventListener === 'function') this.creative.removeEventListener(eventName, handler);\n");
+                    wrapperJs.append("        else if (typeof this.creative.off === 'function') this.creative.off(eventName, handler);\n");
+                    wrapperJs.append("        else this.creative.unsubscribe(handler, eventName);\n");
+                    wrapperJs.append("    }\n");
+                    wrapperJs.append("};\n\n");
+
                     wrapperJs.append("/////////////////////////// callbck events //////////////////////////////\n");
                     wrapperJs.append("VPAIDWrapper.prototype.onAdError = function(message) {\n");
                     wrapperJs.append("    this.callbackVPAIDEvent(['onAdError',\n");
@@ -424,8 +459,13 @@
                     wrapperJs.append("    this.callbackVPAIDEvent(['onStartAd']);\n");
                     wrapperJs.append("};\n\n");
 
+                    // AdStopped is the creative's last word, so once onStopAd has been reported
+                    // every handler is detached and events a creative still fires afterwards, such
+                    // as a leftover remaining-time tick, no longer reach the host. AdSkipped keeps
+                    // the handlers attached, since a creative may follow it with AdStopped.
                     wrapperJs.append("VPAIDWrapper.prototype.onStopAd = function() {\n");
                     wrapperJs.append("    this.callbackVPAIDEvent(['onStopAd']);\n");
+                    wrapperJs.append("    this.removeCallbacksForCreative();\n");
                     wrapperJs.append("};\n\n");
 
                     wrapperJs.append("VPAIDWrapper.prototype.onSkipAd = function() {\n");
